Full-screen content in the in-app browser, such as a video put into full screen, currently goes nowhere. The view the page hands over is passed to the platform default and logged, but never placed on screen, and the page is never told it was closed.

A screen should be able to supply an area where such content fills the space, and which is visible only while it is in use. It should also be able to tell whether something is showing and close it, for example on Back. While one view is showing, a second should be turned away. Screens that supply no area must behave as they do today.

Both onShowCustomView overloads do the same two things: pass their arguments to the base class and write one fixed label to the log. The platform's base versions are empty, so the View that carries the full-screen content is dropped at that point. onHideCustomView follows the same pattern, and the CustomViewCallback that came with the view is never used by this class either.

The cause is that the client has nowhere to put the view. It is declared as a plain WebChromeClient with no constructor parameters, and its header comment says it holds no state. Showing full-screen content needs both: a place in the host's layout, and a memory of which view and callback are current so they can be taken down later. Because the class overrides these callbacks, WebView probably treats full screen as supported, so a page can ask for it and get nothing useful back.

I want the host to supply the place, as an optional ViewGroup passed to the constructor with null as its default. InAppScreen and WebViewActivity both build the client as InAppWebChromeClient() with no arguments, and that has to keep compiling and keep its present result. A default argument gives exactly that. With null, the new path returns before touching anything, so those two screens still get the base call and the log label and nothing more until they choose to pass a container.

The alternative I considered is handing the host a pair of lambdas, one for show and one for hide. That pushes the awkward part, tracking the current view and answering the callback exactly once, into every screen that wants the feature. Reaching for the activity's decor view from inside the client would avoid a parameter, but it would tie the class to an Activity context and cover whatever the host has on screen without asking. A container the host owns is the smaller commitment.

Take a host with an empty container whose visibility is GONE, and a page that sends view V with callback C. Under the present lines the label is logged, the container still has no children and stays GONE. Under the new lines V becomes its only child with match-parent layout in both directions, the container turns VISIBLE, and isShowingCustomView reads true. When onHideCustomView follows, V is removed, the container goes back to GONE, the property reads false and C receives onCustomViewHidden once.

A second request while V is still up needs a definite answer. If a view W arrives with callback D, stacking it over V would leave two callbacks to track and an unclear order for closing them. I keep V where it is and call onCustomViewHidden on D straight away, so the page learns that W is not being shown. Nothing about V or C changes in that case.

The order inside the teardown matters. Telling the page that the view is hidden may lead WebView to call onHideCustomView again, possibly before the first call returns. For that reason I clear both stored fields before invoking the callback. A nested or repeated call then finds no current view and stops after the base call and its log entry, so the callback cannot be answered twice. The same early return covers a hide that arrives when nothing was ever shown.

Back handling is the other half of making this usable. A host that intercepts Back has to know whether to leave full screen or do its normal thing, so I expose a read-only Boolean for that. Leaving needs no extra method, since onHideCustomView is already public and now does the whole teardown; its comment should say that hosts may call it. The container's visibility is set to GONE on hide, not restored to some earlier value, and the class comment has to state this so nobody passes a group that holds permanent content.

The overload with requestedOrientation should place the view too, otherwise the outcome would depend on which of the two callbacks arrives. I do not apply the orientation: changing it needs the activity, and the host may have its own policy, so a short comment records that it is ignored. The file header also needs correcting, because the claim about holding no state stops being true and the default behaviour now has one exception.

Tests should pin down four things: with no container, a show followed by a hide leaves the property false and the callback untouched; with a container, show and hide move the child count from 0 to 1 and back, and toggle visibility; a second show leaves the first view in place and answers only the second callback; and two hides in a row, including one made from within onCustomViewHidden, answer the callback once. Each show case is worth running through both overloads.

@@ -2,8 +2,10 @@
  * Logs WebView browser-chrome callbacks for in-app content under the IN_APP_WEB tag while keeping
  * WebView's default behaviour. Every override calls the base implementation, and those that return
  * a value pass the base result back unchanged. Most overrides log a fixed label naming the
- * callback, while onJsAlert and the ConsoleMessage overload log the page's own text instead. The
- * class holds no state.
+ * callback, while onJsAlert and the ConsoleMessage overload log the page's own text instead.
+ * Full-screen content is the one exception to the default behaviour: when the host supplies a
+ * container, the view is shown there, and the class remembers that view and its callback until it
+ * is hidden.
  */
 package com.calnonia.presentation.in_app
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -22,7 +25,23 @@
 import android.webkit.WebView
 import app.audio2.logVerbose
 
-class InAppWebChromeClient : WebChromeClient() {
+/**
+ * [fullScreenContainer] receives full-screen content such as videos. It is made visible while it
+ * holds such a view and set to GONE afterwards, so it should hold nothing else. Without it,
+ * full-screen requests are only passed to the base implementation.
+ */
+class InAppWebChromeClient(
+    private val fullScreenContainer: ViewGroup? = null
+) : WebChromeClient() {
+
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * True while full-screen content is in the container, so a host can decide what Back does.
+     */
+    val isShowingCustomView: Boolean
+        get() = customView != null
 
     /**
      * Returns the base poster, so video placeholders look as they would without this client.
@@ -112,8 +131,13 @@
         logVerbose(TAG, "MyWebChromeClient :: onGeolocationPermissionsShowPrompt")
     }
 
+    /**
+     * Also takes down the full-screen view, if one is showing. Hosts may call this to leave full
+     * screen themselves.
+     */
     override fun onHideCustomView() {
         super.onHideCustomView()
+        detachCustomView()
         logVerbose(TAG, "MyWebChromeClient :: onHideCustomView")
     }
 
@@ -228,6 +252,8 @@
         callback: CustomViewCallback?
     ) {
         super.onShowCustomView(view, requestedOrientation, callback)
+        // The requested orientation is not applied; the host keeps its own.
+        attachCustomView(view, callback)
         logVerbose(TAG, "MyWebChromeClient :: onShowCustomView")
     }
 
@@ -263,7 +289,42 @@
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        attachCustomView(view, callback)
         logVerbose(TAG, "MyWebChromeClient :: onShowCustomView")
+    }
+
+    /**
+     * Only one view is shown at a time; a further one is reported as hidden straight away.
+     */
+    private fun attachCustomView(view: View?, callback: CustomViewCallback?) {
+        if (fullScreenContainer == null || view == null) return
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        fullScreenContainer.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The fields are cleared before the callback runs, so a nested hide call finds nothing to do.
+     */
+    private fun detachCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullScreenContainer?.removeView(view)
+        fullScreenContainer?.visibility = View.GONE
+        callback?.onCustomViewHidden()
     }
 
     companion object {
